Support staff often ask for a ticket's number and details, but the service-request list has no way to get that information out of a row. Users have to retype the number, category and location by hand. Long-pressing a ticket, including over its attachment link, should copy a short plain-text summary to the clipboard. The summary should hold the ticket number, status label, category, subcategory, location, description and attachment link, with a brief confirmation. Missing fields should be left out rather than shown as "null". Nothing else about the list or the attachment dialog should change.

Each row shows a ticket's number, category, subcategory, description, a bay-and-floor location and a status badge. When the image string is not empty, it also shows an attachment link. All of this sits in views that cannot be selected. The only interaction is a tap on the attachment, which opens the zoomable image dialog. A user who needs to quote a ticket in a chat or an e-mail has to read it off the screen and retype it. The badge label is also harder to reproduce than it looks, because it comes from matching the status code against the aliases in `statusList`.

The adapter already holds everything needed for a summary: `ticketList`, the `statusList` used for labels, and a `Context`. So the feature belongs here rather than in the activity. The activity only builds the adapter from the response and hands over both lists.

The simplest gesture is a long-press on the row's `itemView`. I set the listener inside `onBindViewHolder` and capture the final `position`, the same way the attachment click listener already does. Because `getItemViewType` returns the position, a holder is only ever rebound for its own row, so the captured position always matches what is on screen.

Where the listener goes matters. The whole bind runs inside one try block. If `getStatus()` returns null, the first `equals` call in the colour chain throws, the exception is only logged, and nothing after that point runs. I therefore register the long-click right after the address text is set and before the status checks. A ticket with a missing status can then still be copied, which is exactly the kind of ticket someone might want to send to support.

The attachment link needs separate handling. It gets an `OnClickListener`, which makes it clickable but not long-clickable. A long-press that starts on it is consumed by that view and never reaches the row's long-click handler. Without extra work, the one area a user is most likely to press on a ticket with an image would do nothing. In the branch that shows the link, I give `attachement` the same long-click listener, calling the same copy method with the same captured position. In the branch that hides it, the view is GONE and no listener is needed.

The copying lives in a private `copyTicketToClipboard(int position)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds the text, and sets it as a plain-text `ClipData` with a fixed label kept in a private constant. It then shows a short `Toast` such as "Ticket No. 42 copied", echoing the row's own "Ticket No. " wording. If the service comes back null, or anything throws, it shows "Could not copy ticket" instead. Exceptions are logged with the same tag and format the bind already uses, so errors look the same in the log. The long-click handler returns true so the press is consumed and the attachment's tap listener does not fire as well.

The summary comes from `buildTicketSummary`. It starts with "Ticket No. " and the id, as the row does, then adds labelled lines for status, category, subcategory, location, description and attachment. The row itself uses `"" + value`, which turns a null field into the word "null". That looks odd on screen and would be worse in a pasted message. Each line therefore goes through `appendSummaryLine`, which skips values that are null or only whitespace. I take `Object` for these values and test them with `String.valueOf(value).trim()`. That way I rely on nothing about the getters beyond what the bind already relies on, namely that they can be concatenated into a string.

For location, the row concatenates bay and floor with ", " unconditionally. The summary joins them only when both are present and otherwise uses whichever exists. A ticket with no bay therefore reads "Location: 3rd Floor" rather than "null, 3rd Floor". With neither present, the line is left out.

The status label needs a lookup that behaves like the badge. The bind loop walks the whole `statusList`, and the last alias equal to the code wins. I copy that rule in a private `findStatusTitle`, but deliberately do not reroute the badge through it. The existing loop calls `getAlias().equals(...)` on every item. A null alias part-way through would throw after earlier matches had already set the badge text, and sending the badge through a new helper could subtly change what such a row shows. The new helper guards against a null item or alias and a null `statusList`. When no alias matches, it falls back to the raw status code, so the summary still says something meaningful, for example "ON_HOLD". A matching entry with a null title yields no status line, since `appendSummaryLine` skips nulls.

I considered other approaches and rejected them. Making the text views selectable in the layout would mean changing `row_ticket`, and would copy one field at a time without the status label. A share sheet is heavier than what is asked for, and a plain clipboard copy already covers pasting into any app. Letting the activity handle the long-press through a callback would mean the caller duplicating the status lookup and null handling that belong with the rows.

Consider an example. A ticket has id 42, status "IN_PROGRESS" and a `statusList` entry whose alias is "IN_PROGRESS" and title is "In Progress". Its category is "Electrical", subcategory "Lighting", bay "B2", floor "3rd Floor", description "Tube light flickering", and the image is an empty string. Today a long-press on that row does nothing. Afterwards the clipboard holds seven... in fact six lines: "Ticket No. 42", "Status: In Progress", "Category: Electrical", "Sub category: Lighting", "Location: B2, 3rd Floor" and "Description: Tube light flickering". There is no attachment line, and a toast reads "Ticket No. 42 copied".

A second example has id 7, status "REOPENED" with no alias match, a null subcategory, a null bay, floor "Ground", and an image URL. It gives "Ticket No. 7", "Status: REOPENED", the category, "Location: Ground", the description and "Attachment:" followed by the URL. There is no subcategory line. That row's badge still uses `placeholder_bg` and keeps whatever text it had, exactly as now.

The callers see nothing different. The constructor, `getItemCount`, `getItemViewType`, the colour chain, the badge loop and the dialog keep their code. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. I also extend the header comment so it no longer describes the attachment tap as the row's only interaction.

A test should pin down several things on a bound row. A long-press on the row, and on the visible attachment link, puts the expected text on the clipboard. Null and blank fields are omitted. The bay/floor joining works in all four combinations. The last matching alias wins, and an unmatched code falls back to itself. A ticket with a null status can still be copied even though its badge is not styled.

@@ -4,11 +4,14 @@
  * inner holder caches its views. onBindViewHolder fills them from ticketList and colours the row
  * by the ticket's status code, taking the badge label from statusList by matching alias, so both
  * lists are read on every bind. Tapping the attachment opens a dialog that loads the ticket image
- * into a zoomable view with Picasso.
+ * into a zoomable view with Picasso. Long-pressing a row, or its attachment link, copies a plain-text
+ * summary of the ticket to the clipboard so it can be pasted into a message or e-mail.
  */
 package com.zenrovel.enterprise.Adaptor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +52,11 @@
      * label.
      */
     List<StatusIstItem> statusList;
+
+    /**
+     * Label given to the copied clip; some keyboards and clipboard managers show it.
+     */
+    private static final String CLIP_LABEL = "Ticket";
 
 
     public TicketAdaptor(FragmentActivity activity, ArrayList<ServiceRequestDataItem> ticketList, List<StatusIstItem> statusList) {
@@ -81,6 +90,16 @@
             ((viewHolder) holder).TicketsubCategory.setText("" + ticketList.get(position).getSubCategoryName());
             ((viewHolder) holder).TicketDis.setText(""+ticketList.get(position).getDescription());
             ((viewHolder) holder).Address.setText(""+ticketList.get(position).getBayName()+", "+ticketList.get(position).getFloorName());
+
+            // Long-pressing the row copies the ticket summary. It is set before the status checks
+            // so it still works when a missing status makes the rest of this bind stop early.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTicketToClipboard(position);
+                    return true;
+                }
+            });
 
             // The status code picks the row background color and the badge drawable, and the badge
             // text is white in every branch. Any code other than the four listed uses
@@ -165,6 +184,15 @@
                         OpenFloorDailog(position);
                     }
                 });
+                // The link consumes touches once it is clickable, so it needs its own long-press
+                // to copy the ticket like the rest of the row.
+                ((viewHolder) holder).attachement.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyTicketToClipboard(position);
+                        return true;
+                    }
+                });
             }
         } catch (Exception ex) {
             Log.d("Sri", "ex" + ex);
@@ -191,6 +219,95 @@
         // Sizing after show() makes the window span the screen width while its height wraps the
         // content.
         dialog.getWindow() .setLayout( ViewGroup.LayoutParams. MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT );
+    }
+
+    /**
+     * Copies the summary of the ticket at position to the system clipboard and confirms it with a
+     * short toast. Failures are logged like bind errors and reported with a toast.
+     */
+    private void copyTicketToClipboard(int position)
+    {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Could not copy ticket", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ServiceRequestDataItem ticket = ticketList.get(position);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildTicketSummary(ticket)));
+            Toast.makeText(context, "Ticket No. " + ticket.getId() + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Log.d("Sri", "ex" + ex);
+            Toast.makeText(context, "Could not copy ticket", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one line per field of the ticket. Fields that are null or blank are left out rather
+     * than printed as "null", which is what the row itself shows for them.
+     */
+    private String buildTicketSummary(ServiceRequestDataItem ticket)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Ticket No. ").append(ticket.getId());
+        appendSummaryLine(summary, "Status", findStatusTitle(ticket.getStatus()));
+        appendSummaryLine(summary, "Category", ticket.getCategoryName());
+        appendSummaryLine(summary, "Sub category", ticket.getSubCategoryName());
+        appendSummaryLine(summary, "Location", joinLocation(ticket.getBayName(), ticket.getFloorName()));
+        appendSummaryLine(summary, "Description", ticket.getDescription());
+        appendSummaryLine(summary, "Attachment", ticket.getImage());
+        return summary.toString();
+    }
+
+    /**
+     * Picks the status title the same way the badge does: the last alias equal to the code wins.
+     * When no alias matches, the raw status code is used so the summary still names the status.
+     */
+    private Object findStatusTitle(Object status)
+    {
+        if (status == null || statusList == null) {
+            return null;
+        }
+        Object title = status;
+        for (int pos = 0; pos < statusList.size(); pos++) {
+            StatusIstItem item = statusList.get(pos);
+            if (item != null && status.equals(item.getAlias())) {
+                title = item.getTitle();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Joins bay and floor with ", " when both are present, otherwise returns whichever one is,
+     * or null when neither is.
+     */
+    private String joinLocation(Object bayName, Object floorName)
+    {
+        boolean hasBay = hasText(bayName);
+        boolean hasFloor = hasText(floorName);
+        if (hasBay && hasFloor) {
+            return bayName + ", " + floorName;
+        }
+        if (hasBay) {
+            return "" + bayName;
+        }
+        if (hasFloor) {
+            return "" + floorName;
+        }
+        return null;
+    }
+
+    private boolean hasText(Object value)
+    {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value)
+    {
+        if (hasText(value)) {
+            summary.append('\n').append(label).append(": ").append(value);
+        }
     }
 
 
